On the drift-bottle screen, sending a message discards what the user typed as soon as the send button is pressed, before the request has any result. If the send fails, the network is unavailable or the limit dialog appears instead, the text is gone and the throw counter has still gone up. Text made only of spaces is sent as a bottle. Pressing back while writing leaves the whole page rather than the writing panel.

The draft should survive until a bottle is really delivered, and only delivered bottles should be counted. Blank messages should be refused. Back should first close the writing panel.

When the throw button is tapped, `onClick` reads the field and refuses it only if it equals the empty string. Otherwise it does four things at once. It increments `throwNum`, hides `rel_write_bottle` and shows `rel_send_bottle`, hands the text to `presenter.sendBottle`, and clears `edit_write_bottle`. None of this waits for the reply. The reply comes back later through `requestDataFail`, `requestDataFinish`, `initThrowDialog` or the network callbacks. Those callbacks only forward to the host, or in the case of `initThrowDialog` build and show the dialog, or in the case of `netUnable` and `netUnablePrompt` do nothing. The widget therefore has no idea whether the bottle it has already counted and erased ever arrived.

The consequences follow directly from that ordering. Suppose the user types "hello" and the request fails. Today the field is already empty, the start panel is showing, `throwNum` is 1, and the user has to retype the message. The same happens when the presenter answers with the dialog built in `initThrowDialog`. That dialog's second button routes to `activityPage`, so it is probably the presenter's way of saying that a throw is not allowed right now. The field comment on `throwNum` already admits it "rises before the result of the request is known".

The emptiness check is also loose. A message of three spaces passes the comparison with the empty string and is sent as a bottle; `throwNum` becomes 1 and the field is cleared. Its comment documents that behaviour, but a bottle with no visible content is not something a user means to throw.

My plan is to make the widget track one send in flight. The throw tap keeps the text in the field and the write panel open. It marks a send as in progress and disables both the button and the field while the request runs. Only when the request ends successfully does the widget count the bottle, clear the field and switch back to the start panel. A refused send unlocks the panel and leaves the text where it was, so the user can retry with one tap.

Keeping the text visible creates a problem that the old code did not have. Today a quick second tap finds an empty field and gets "请输入内容", because the first tap cleared it synchronously. Once the text stays, a second tap would send the same bottle twice. So the tap handler returns early while a send is in flight, in addition to the button being disabled. The disabled state is the visible signal, and the early return covers any tap that is already queued.

The lifecycle lives in two private helpers. `startSending` sets the `sending` flag and disables the controls. `finishSending(boolean delivered)` does nothing when no send is in flight. Otherwise it clears the flag, re-enables the controls and, if `delivered`, increments `throwNum`, empties the field and shows the start panel. The panel switching that was written out inline in two places becomes `showWritePanel` and `showSendPanel`, with `isWritePanelShown` for the back handling.

Next I map the callbacks onto that. `requestDataFail` calls `finishSending(false)` before forwarding the error, and `requestDataFinish` calls `finishSending(true)` before forwarding. Because `finishSending` does nothing once the flag is cleared, the order of the calls matters little. If the presenter reports a failure and then a finish, the finish finds no send in flight and counts nothing. If it reports only a failure, the panel is still unlocked.

`initThrowDialog` calls `finishSending(false)` first thing. The dialog probably means the throw was not accepted, so the text is kept and nothing is counted, and a later finish is again a no-op. This relies on the presenter showing the dialog before it reports the request finished. That ordering still has to be checked in the presenter; if it were the other way round, the bottle would be counted before the dialog appears.

`netUnable` and `netUnablePrompt` matter more than their empty bodies suggest. When the presenter finds no network, it probably returns without ever starting a request. In that case no finish or failure would arrive, and the button would stay disabled for good. Both now call `finishSending(false)`, and the comment saying network notices are not acted on here has to be corrected. They still forward nothing to the host, as before.

I choose not to decrement `throwNum` on failure, which is what the existing increment-then-send code might suggest. A compensating decrement would still leave the text cleared and the panel switched. Counting only at the end of a successful request is simpler, and the comment on `throwNum` becomes accurate. The field keeps its name and package visibility, so anything that reads it still compiles; the value now means delivered bottles.

For blank text I compare the trimmed text against the empty string and show the same "请输入内容" message through `iBottleWidgetView.backMsg`. The untrimmed text is what gets sent, so a message with leading indentation reaches the presenter exactly as typed. The comment above the check changes to describe the new rule.

Back is the last piece. `BottleActivity` calls `bottleWidget.back()`, which today always forwards to the host's `back`, leaving the page even while the user is halfway through a message. Now, if the write panel is open and no send is in flight, back shows the start panel and keeps the text. Tapping `imgBtn_bottom_bottle` again brings the draft back, since that branch only switches panels and never clears the field. From the start panel, or while a send is running, back forwards to the host as before, so the activity still leaves when there is nothing to close.

Several edge cases remain. A finish that belongs to some other request the presenter might make arrives with `sending` false and is ignored by the widget. The host still receives `requestDataFinish`, `requestDataFail` and `backMsg` exactly as before. `presenter` is still used directly in the tap handler, and the dialog buttons are untouched.

A test should pin down the following. A whitespace-only message is refused and `throwNum` stays 0. With "hello", a send followed by `requestDataFail` leaves "hello" in an enabled field with the write panel showing and `throwNum` at 0. A send followed by `requestDataFinish` clears the field, shows the start panel and makes `throwNum` 1. A failure followed by a finish still leaves `throwNum` at 0. `initThrowDialog` during a send keeps the text. `netUnable` during a send re-enables the button. A second tap during a send calls `sendBottle` only once. Back from the write panel shows the start panel without calling the host, and back from the start panel calls it.

@@ -46,11 +46,16 @@
     private Button btn_dialog_kaitong_bottle=null;
     private View layout_2=null;
     /**
-     * Counts the sends this widget instance has accepted; it rises before the result of the
-     * request is known.
+     * Counts the bottles this widget instance has delivered; it rises only when a send request
+     * finishes without failing, without a network notice and without the throw dialog.
      */
     int throwNum=0;//这次启动时扔了几次酒瓶
     private Dialog dialog=null;
+    /**
+     * True from the moment a text is handed to the presenter until its request ends; the throw
+     * button and the text field stay disabled meanwhile.
+     */
+    private boolean sending=false;
 
 
     public BottleWidget(Context context) {
@@ -114,20 +119,23 @@
         // dialog gets its value.
         int index=v.getId();
         if (index==R.id.imgBtn_bottom_bottle){
-            rel_send_bottle.setVisibility(View.GONE);
-            rel_write_bottle.setVisibility(View.VISIBLE);
+            // The field is only cleared after a delivered bottle, so an unsent draft shows again.
+            showWritePanel();
         }else if (index==R.id.btn_throw_bottle){
-            // Only an empty string is refused; text made only of whitespace is sent as typed.
-            if (edit_write_bottle.getText().toString().equals("")){
+            // A send already in flight is not repeated, even if a tap reaches here before the
+            // button is drawn disabled.
+            if (sending){
+                return;
+            }
+            // Empty text and text made only of whitespace are refused; other text is sent as typed.
+            String text=edit_write_bottle.getText().toString();
+            if (text.trim().equals("")){
                 iBottleWidgetView.backMsg("请输入内容");
             }else{
-                // Counts the send, switches back to the start panel, sends the text and clears the
-                // field, all without waiting for the reply.
-                throwNum++;
-                rel_write_bottle.setVisibility(View.GONE);
-                rel_send_bottle.setVisibility(View.VISIBLE);
-                presenter.sendBottle(edit_write_bottle.getText().toString());
-                edit_write_bottle.setText("");
+                // The text stays in the field and the write panel stays open until the request
+                // ends; only a delivered bottle is counted, cleared and sent back to the start panel.
+                startSending();
+                presenter.sendBottle(text);
             }
         }else if (index==R.id.btn_dialog_quxiao_bottle){
             dialog.dismiss();
@@ -140,6 +148,9 @@
 
     @Override
     public void initThrowDialog(String message) {
+        // The dialog answers a throw that was not accepted, so the draft is kept and not counted.
+        finishSending(false);
+
         LayoutInflater inlaInflater = LayoutInflater.from(getContext());
         layout_2 = inlaInflater.inflate(R.layout.bottle_dialog,null);
 
@@ -160,6 +171,48 @@
 
     }
 
+    /**
+     * Locks the write panel while a send is in flight so the text cannot change or be sent twice.
+     */
+    private void startSending(){
+        sending=true;
+        btn_throw_bottle.setEnabled(false);
+        edit_write_bottle.setEnabled(false);
+    }
+
+    /**
+     * Ends the send in flight, if there is one. A delivered bottle is counted, its text cleared
+     * and the start panel shown again; a refused one leaves the text and the write panel as they
+     * are so the user can try again.
+     */
+    private void finishSending(boolean delivered){
+        if (!sending){
+            return;
+        }
+        sending=false;
+        btn_throw_bottle.setEnabled(true);
+        edit_write_bottle.setEnabled(true);
+        if (delivered){
+            throwNum++;
+            edit_write_bottle.setText("");
+            showSendPanel();
+        }
+    }
+
+    private void showWritePanel(){
+        rel_send_bottle.setVisibility(View.GONE);
+        rel_write_bottle.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendPanel(){
+        rel_write_bottle.setVisibility(View.GONE);
+        rel_send_bottle.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWritePanelShown(){
+        return rel_write_bottle.getVisibility()==View.VISIBLE;
+    }
+
     @Override
     public void setWidgetView(IView iview) {
         iBottleWidgetView=(IBottleWidgetView) iview;
@@ -167,29 +220,42 @@
 
     @Override
     public void back() {
+        // While the write panel is open and nothing is being sent, back returns to the start
+        // panel and keeps the text; otherwise it leaves the page as before.
+        if (!sending && isWritePanelShown()){
+            showSendPanel();
+            return;
+        }
         iBottleWidgetView.back();
     }
 
     /**
-     * Network notices are not acted on here.
+     * A network notice ends the send in flight without a bottle, keeping the draft; nothing is
+     * forwarded to the host.
      */
     @Override
     public void netUnable() {
-
+        finishSending(false);
     }
 
     @Override
     public void netUnablePrompt() {
-
+        finishSending(false);
     }
 
     @Override
     public void requestDataFail(String error) {
+        finishSending(false);
         iBottleWidgetView.requestDataFail(error);
     }
 
+    /**
+     * A send that reaches its finish without a failure, network notice or throw dialog counts as
+     * delivered.
+     */
     @Override
     public void requestDataFinish() {
+        finishSending(true);
         iBottleWidgetView.requestDataFinish();
     }
 
